Turning pages on the fetal monitor chart is awkward because the floating page bar closes itself. Each time a chart finishes drawing, the bar is toggled, so if it is already open it disappears just as its page number is refreshed, and the user has to tap the chart to get it back. The bar should be open after every finished draw, whatever its state before, and should stay for the full three seconds counted from that draw, even if an earlier countdown was running. Tapping the chart should still open and close the bar as it does today.

The trouble starts in the handler for message 9999. It writes the new page text into the float bar and then calls controlPageBar, which is a toggle. For a tap on the chart a toggle is right, because the user is asking for the opposite of what is on screen. For a finished draw it is wrong, because the draw has no opinion about the bar's previous state; it only has a fresh page number to present.

Take a chart with five pages. On the first load the bar is hidden, so getDisplayStatus returns false, the bar opens with "1/5", and a task is scheduled for 3000 ms later. If the user moves on one second after that and the next page is drawn while the bar is still open, the handler sets "2/5" and then controlPageBar finds the bar displayed, calls controlMenu(false) and cancels the task. The number the user wanted to read vanishes as it is written. Had the user waited until the bar timed out, the same draw would have opened it, so the outcome depends on timing alone.

What I want is a second way in that always ends with the bar open. I add showPageBar for that and point the handler at it, while controlPageBar remains the toggle and chooses between hidePageBar and showPageBar. The alternative of checking getDisplayStatus in the handler and skipping controlPageBar when the bar is open is smaller, but it leaves the old countdown running. A bar opened at 0 ms with a page drawn at 2900 ms would then close 100 ms after the new number appears, which is barely better than today.

So the countdown has to restart, and that brings in a detail the current code never meets. At present a task is scheduled only when the bar is hidden, so replacing mPageBarTimeoutTask is normally harmless. Once scheduling can happen with the bar open, the field may still refer to a live task, and overwriting it would lose the only handle for cancelling it. The orphan would fire on its original schedule. showPageBar therefore cancels the previous task before creating the next one. With the bar opened at 0 ms and a page drawn at 2000 ms, the task due at 3000 ms is cancelled and the bar closes at about 5000 ms.

Cancelling is now needed both when hiding and when showing, so I put the null check and the cancel into cancelPageBarTimeout. hidePageBar already does exactly what the closing half of the toggle does, controlMenu(false) followed by the cancel, so controlPageBar can call it without any change for someone tapping the chart. In showPageBar I call controlMenu(true) only when the bar is not already displayed. The toggle never asks an open bar to open, and I do not know whether doing so would replay an animation, so I keep to that habit.

Some edges remain. If the old countdown runs out while a page is still loading, the bar closes and the finished draw opens it again, which still meets the goal. A task that has already fired and queued its hide at the very moment of a draw probably cannot be called back by cancel; that window is tiny and exists today for a tap as well. Any other redraw that ends in the same message, probably including one after a settings change, will also leave the bar open, and that is the consistent result I am after.

Two comments would become untrue. The overview at the top says the handler toggles the bar, and the note on PAGEBAR_SHOW_TIMEOUT ties the delay to controlPageBar showing it. Both need to describe showing the bar and counting from the latest show. The value stays 3000.

A test should send 9999 with the bar hidden and again with it open, and expect it displayed both times. It should also send a second message partway through the countdown and check that the bar survives the first deadline and closes after the second. Finally, two calls to controlPageBar should still open and then close the bar, with no pending task left to run.

@@ -5,7 +5,7 @@
  * they run after this method returns. Data reaches the atlas view through the observer from
  * getAtlasData or through drawAtlas. ActivityHandler reacts to message code 9999 on the main
  * thread by setting up the ordinate once, closing the loading dialog, refreshing the page bar text
- * and toggling the bar. A Timer-driven PageBarTimeoutTask hides the bar again, and the reload
+ * and showing the bar. A Timer-driven PageBarTimeoutTask hides the bar again, and the reload
  * dialog either retries loading or closes the screen.
  */
 package com.meldavel.fetalmonitor.data.activity;
@@ -76,8 +76,8 @@
     private Handler mMainHandler;
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Delay in milliseconds before the page bar hides itself after controlPageBar shows it: 3000
-     * is three seconds.
+     * Delay in milliseconds before the page bar hides itself, counted from the latest
+     * showPageBar call: 3000 is three seconds.
      */
     private long PAGEBAR_SHOW_TIMEOUT = 3000;
     /**
@@ -247,23 +247,35 @@
         // Toggles the bar. Hiding it cancels the pending auto-hide, and showing it schedules a new
         // one.
         if (mBinding.floatBar.getDisplayStatus()) {
-            mBinding.floatBar.controlMenu(false);
-            if (mPageBarTimeoutTask != null) {
-                mPageBarTimeoutTask.cancel();
-            }
+            hidePageBar();
         } else {
+            showPageBar();
+        }
+    }
+
+    private void showPageBar() {
+        // Leaves the bar open whatever its state, and starts the full timeout again.
+        if (!mBinding.floatBar.getDisplayStatus()) {
             mBinding.floatBar.controlMenu(true);
-
-            // A fresh task is needed because a TimerTask that was scheduled or cancelled cannot be
-            // scheduled again.
-            mPageBarTimeoutTask = new PageBarTimeoutTask(mBinding.floatBar);
-            mPageBarTimeoutTimer.schedule(mPageBarTimeoutTask, PAGEBAR_SHOW_TIMEOUT);
-        }
+        }
+
+        // The earlier task must be cancelled before its reference is replaced, or it would still
+        // fire and hide the bar too soon.
+        cancelPageBarTimeout();
+
+        // A fresh task is needed because a TimerTask that was scheduled or cancelled cannot be
+        // scheduled again.
+        mPageBarTimeoutTask = new PageBarTimeoutTask(mBinding.floatBar);
+        mPageBarTimeoutTimer.schedule(mPageBarTimeoutTask, PAGEBAR_SHOW_TIMEOUT);
     }
 
     private void hidePageBar() {
-        // Forces the bar hidden whatever its state; onPause uses this.
+        // Forces the bar hidden whatever its state; onPause and controlPageBar use this.
         mBinding.floatBar.controlMenu(false);
+        cancelPageBarTimeout();
+    }
+
+    private void cancelPageBarTimeout() {
         if (mPageBarTimeoutTask != null) {
             mPageBarTimeoutTask.cancel();
         }
@@ -309,9 +321,9 @@
                 activity.mBinding.floatBar.setTopText("胎动: " + activity.mBinding.atalasView.getFmCount() + "次");
                 activity.mBinding.floatBar.setBottomText(activity.mBinding.atalasView.getCurrentPage() + "/" + activity.mBinding.atalasView.getPageTotal());
 
-                // This is a toggle: if the bar is already visible when the message arrives, the
-                // bar is hidden.
-                activity.controlPageBar();
+                // Not a toggle: a bar that is already visible when the message arrives stays open
+                // with the new page text, and its timeout starts again.
+                activity.showPageBar();
             }
         }
     }
